The WSDL_Axis tool tests only look at the exit status and the output text. Every run writes into the shared temp directory, and nothing checks that the tool actually produced Java sources where its -o option points. A tool that exits with 0 but generates nothing, or writes somewhere else, would still pass. I want a case that pins down that generated sources land in the requested directory.

Today `runTool(String wsdl)` always passes `System.getProperty("java.io.tmpdir")` as the `-o` value. It then returns only the boxed exit status and the merged output. `toolEndsWithStatusZeroOnGoodWSDL` asserts status 0 for two files and nothing more. The output directory is fixed and shared with every other run, and anything else on the machine may put files there. So even a check on that directory could not tell this run's sources apart. The gap is that the tool's main product, the generated Java files, is never looked at.

I will let `runTool` take the output directory as a parameter. The existing one-argument form keeps its behaviour by delegating with the temp directory. The two current tool tests, and any other caller of `runTool(wsdl)`, then see no difference. The comment inside the method says it writes to the temp directory, so it has to follow the new parameter.

I considered asserting a specific file name, such as the interface for `TypesPortType`. The emitter here runs this code's own generators, though, so the exact names and package layout are safer left unassumed. Counting `.java` files under the directory, recursively because Axis nests sources in package folders, is enough to show the tool wrote its output where it was told.

The new test needs a directory that starts empty, so any source found in it must come from this run. The file style is old Java with raw lists. I will get a unique path from `File.createTempFile`, delete that file, and `mkdir` in its place, asserting both steps succeed. The status assertion carries the tool's output as its message, so a failure shows what the child JVM printed. That assertion calls `assertEquals(String, Object, Object)` with the int 0 boxed, which matches how the existing test compares statuses. The counting helper guards against `listFiles` returning null. I leave the directory behind, as the current runs already do with the temp directory.

Take `typesPath` as input. Under the present code, `runTool(typesPath)` writes into the shared temp directory and the test only sees `result[0]` equal to 0. Under the new code, `runTool(dir.getAbsolutePath(), typesPath)` points `-o` at a directory like `axistool…` under the temp directory, and the test walks it. If the tool exits 0 but writes nothing, the count is 0 and the assertion fails, printing the tool's output. If sources are generated, the count is at least 1 and the test passes. For the broken or missing files nothing changes, since those tests still call the one-argument form.

@@ -60,11 +60,19 @@
      */
     static Object[] runTool(String wsdl) throws Exception
     {
-        // Uses the test JVM's own java binary and class path, writes generated files to the temp
-        // directory, and merges stderr into stdout so one string holds every message.
+        return runTool(System.getProperty("java.io.tmpdir"), wsdl);
+    }
+
+    /**
+     * Runs the tool with its -o option set to outputDir; gives the exit status and what it wrote.
+     */
+    static Object[] runTool(String outputDir, String wsdl) throws Exception
+    {
+        // Uses the test JVM's own java binary and class path, writes generated files to outputDir,
+        // and merges stderr into stdout so one string holds every message.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "com.ZenmeZa.wsdl.WSDL_Axis", "-o",
-                System.getProperty("java.io.tmpdir"), wsdl).redirectErrorStream(true).start();
+                outputDir, wsdl).redirectErrorStream(true).start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -97,6 +105,29 @@
         Object[] missing = runTool(new File("src/test/resources/wsdl/missing.wsdl").getAbsolutePath());
         assertNotEquals(0, missing[0]);
         assertTrue((String) missing[1], ((String) missing[1]).contains("missing.wsdl"));
+    }
+
+    @Test
+    public void toolWritesJavaSourcesToGivenDirectory() throws Exception
+    {
+        // A fresh, empty directory, so any source found there came from this run.
+        File dir = File.createTempFile("axistool", "");
+        assertTrue(dir.delete() && dir.mkdir());
+        Object[] result = runTool(dir.getAbsolutePath(), typesPath);
+        assertEquals((String) result[1], 0, result[0]);
+        assertTrue((String) result[1], countJavaFiles(dir) > 0);
+    }
+
+    /**
+     * Counts .java files under dir, descending into package folders.
+     */
+    static int countJavaFiles(File dir)
+    {
+        int count = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            count += files[i].isDirectory() ? countJavaFiles(files[i]) : files[i].getName().endsWith(".java") ? 1 : 0;
+        return count;
     }
 
     /** Port type names that RecordingWriter instances were run for. */
